A cleaning run cannot be controlled or accounted for once it starts. If the automated clearing gets stuck on one app, or the user changes their mind, there is no way to stop the run or to move past that app. The run also never records which apps it actually finished, so the screen cannot show per-app completion. We need both abilities: stopping a run early without recording a new last-clean time, and skipping the current app. Each app a run finishes should be marked completed in the results, and a new run should start without the previous run's marks.

Today a run starts in clean(). It fills pendingCleans with every selected and installed target app, sets running to true and total to the queue size through a copy with mask 1087, then calls processQueue. Each later call to processQueue, which arrives through cleanNext, removes the front entry. It bumps progress, primes AutoCleanState for that package and sends the package name on the events channel. When the queue is empty it writes last_clean and flips running to false and finished to true. Nothing else can end a run. It runs to the end or sits forever at the package the service cannot get through.

The results map is the other gap. processQueue never writes to it. loadApps fills NOT_INSTALLED entries and is careful to keep COMPLETED entries across a recreated activity, but no code ever produces a COMPLETED value. The per-app outcome the state was clearly meant to carry is therefore always missing.

The two gaps have the same cause. The view model hands packages out but never closes the loop on the package it handed out last. currentPackage holds that label, yet it is only written, never read. So I want processQueue to treat "give me the next one" as proof that the previous one is done. At its top it takes currentPackage, clears it, and marks that label COMPLETED in results. It does this before deciding whether to take another entry or finish. That way the last package of the run is marked too, on the call that then finds the queue empty.

The label in a QueuedClean is the appId (clean builds it as new QueuedClean(appId, pkg)), and results is keyed by appId, since loadApps puts app.appId there. Marking by currentPackage is therefore the right key.

The results write gets its own small helper. It runs the same read, copy and compareAndSet loop the file uses in processQueue and updateSelected. It copies the current results into a LinkedHashMap, puts the status, and calls copy with mask 2015. That mask clears only bit 32, so results is the only field replaced. loadApps already uses that mask for the same purpose. I choose a compareAndSet loop over the plain setValue that loadApps uses because processQueue itself updates state through compareAndSet. A lost update of progress or results here would be visible on screen.

Stopping gets a separate public method. It does nothing unless state says running. Otherwise it clears pendingCleans and currentPackage and resets the shared AutoCleanState: activePackage to null, step back to FIND_BUTTON, retryCount to zero. Then it publishes running false and finished false with mask 1471, which replaces only bits 64 and 512. Progress and total stay as they were, so the screen can show how far the run got. The package that was being cleaned is not marked COMPLETED, because nothing confirmed that it finished. last_clean is deliberately not written, because a partial run is not a clean. The service probably treats a null activePackage as "nothing to do". That still has to be checked against the service before relying on it as the way to halt it mid-sequence.

Once stopping exists, a late cleanNext becomes a real hazard. The service may still report completion of the package it was working on after the user pressed stop. Under the present lines, processQueue on an empty queue would write a fresh last_clean and set finished to true, so a stopped run would look completed. processQueue therefore gets a guard at the very top: when state says not running, it returns at once. The guard also means a run cannot be finished twice. clean() sets running to true with setValue before its own call to processQueue, so the first hand-out still goes through.

Skipping is small once processQueue marks the previous package. The skip method also requires a running state and a non-null currentPackage. It clears currentPackage and calls processQueue, so the skipped app is never marked COMPLETED. processQueue then either primes AutoCleanState for the next entry and sends it on the events channel, or, when the skipped app was the last, finishes the run normally and writes last_clean. A skip does not end the run early, so writing last_clean there is right. Progress still counts the skipped app, because progress counts hand-outs, not successes.

clean() also needs one behaviour change. With COMPLETED marks now produced, a second run would start showing the first run's marks on apps it has not touched yet. So clean() resets results to only the NOT_INSTALLED entries, using the same filterValues call updateSelected uses. It drops bit 32 from its mask, going from 1087 to 1055. The replaced fields are then results, running, progress, total and finished. Every other field is kept, as before. loadApps still keeps COMPLETED entries between runs, so a rotated screen after a run still shows them.

An example makes the difference concrete. Take two selected, installed apps, a and b, with an empty results map. Today clean() gives running true, total 2, then progress 1 with a active. The next cleanNext gives progress 2 with b active, and the one after writes last_clean, sets finished to true, and leaves results empty. With the new lines the same calls end with progress 2, finished true, and results holding a and b as COMPLETED. The second call marks a and the third marks b before finishing.

A second example covers stopping. With a being cleaned, progress 1 and total 2, the user stops. No such option exists today. With the new lines the queue is empty, running and finished are both false, progress stays 1 and total 2, results has no entry for a, and last_clean keeps its old value. If the service's completion then triggers cleanNext, the guard returns without touching state or preferences.

A few other places follow from this. The comment on currentPackage says it is left unchanged when the queue is empty. That becomes false, because processQueue now clears it on every call during a run and stopping clears it too, so I rewrite it. The header comment describes processQueue's behaviour and the absence of any other way to end a run, so it gets the new steps. updateSelected keeps its filter to NOT_INSTALLED. Changing the selection still drops completion marks, which is acceptable because it can only happen while no run is going.

Tests should pin down several things. After a full two-app run, results holds COMPLETED for both appIds and last_clean is set. Stopping mid-run leaves running and finished false, keeps progress and total, records no COMPLETED for the active app and leaves last_clean alone. A cleanNext after a stop changes nothing. Skipping the last app finishes the run without marking it. Starting a second run clears the earlier COMPLETED entries but keeps NOT_INSTALLED ones.

@@ -1,11 +1,14 @@
 /*
  * Holds the cache-cleaning screen state in a mutable state flow, seeds it from stored preferences,
- * and walks a queue of pending packages one at a time. Each processQueue call takes the next
- * queued entry, bumps progress, primes the shared AutoCleanState fields for that package and sends
- * its package name on the events channel. When the queue is empty, it records the finish time and
- * marks the run finished. updateSelected stores and publishes a new selection, but only while no
- * run is going. Every state change is a read, copy and compareAndSet loop, so a concurrent update
- * causes a retry.
+ * and walks a queue of pending packages one at a time. Each processQueue call first marks the
+ * package it handed out last as COMPLETED in results, then takes the next queued entry, bumps
+ * progress, primes the shared AutoCleanState fields for that package and sends its package name on
+ * the events channel. When the queue is empty, it records the finish time and marks the run
+ * finished. A call while no run is going does nothing. A run can also be stopped early, which
+ * drops the rest of the queue without recording a finish time, or the current package can be
+ * skipped without counting it as completed. updateSelected stores and publishes a new selection,
+ * but only while no run is going. Every state change made during a run is a read, copy and
+ * compareAndSet loop, so a concurrent update causes a retry.
  */
 package app.sollevik.ui2;
 
@@ -60,8 +63,9 @@
     public final AppPreferences preferences;
     public final EventFlow eventFlow;
     /**
-     * Set to the label of the entry processQueue most recently took; left unchanged when the queue
-     * is empty.
+     * Set to the label of the entry processQueue most recently took, which is the appId of the
+     * package being cleaned. processQueue clears it before taking the next entry, so it is null
+     * once the queue is empty, and stopping or skipping clears it as well.
      */
     public String currentPackage;
     /**
@@ -143,6 +147,21 @@
     }
 
     public final void processQueue() {
+        // A call that arrives after the run has ended or was stopped, for example the service
+        // reporting the package it was busy with, must not finish the run a second time or write
+        // a new last_clean.
+        if (!((CleanUiState) this.state.getValue()).running) {
+            return;
+        }
+
+        // Being asked for the next entry means the package handed out last time is done. This
+        // also covers the last package of the run, on the call that then finds the queue empty.
+        String finishedApp = this.currentPackage;
+        this.currentPackage = null;
+        if (finishedApp != null) {
+            markResult(finishedApp, InstallStatus.COMPLETED);
+        }
+
         ArrayDeque pendingCleans = this.pendingCleans;
 
         QueuedClean removedPackage = null;
@@ -212,6 +231,22 @@
         this.events.trySend(removedPackage.packageName);
     }
 
+    // Records one app's outcome in results, keyed by appId like the NOT_INSTALLED entries.
+    private void markResult(String appId, InstallStatus status) {
+        MutableStateFlow stateFlow = this.state;
+        while (true) {
+            Object value = stateFlow.getValue();
+            CleanUiState current = (CleanUiState) value;
+            java.util.Map results = new java.util.LinkedHashMap(current.results);
+            results.put(appId, status);
+            // Mask 2015 clears only bit 32, so results is the only field replaced.
+            CleanUiState updated = CleanUiState.copy(current,
+                    null, null, null, 0, null, results,
+                    false, 0, 0, false, false, 2015);
+            if (stateFlow.compareAndSet(value, updated)) break;
+        }
+    }
+
     public final void updateSelected(Set selected) {
         MutableStateFlow stateFlow = this.state;
 
@@ -267,6 +302,45 @@
         processQueue();
     }
 
+    // Moves past the package being cleaned without counting it as completed. When it was the
+    // last one, the run finishes as usual and last_clean is written.
+    public final void skipCurrent() {
+        if (!((CleanUiState) this.state.getValue()).running || this.currentPackage == null) {
+            return;
+        }
+        this.currentPackage = null;
+        processQueue();
+    }
+
+    // Ends a run early: the entries still queued are dropped, the package being cleaned is not
+    // counted as completed, and last_clean keeps its old value. Progress and total stay as they
+    // were, so the screen can show how far the run got.
+    public final void stopClean() {
+        if (!((CleanUiState) this.state.getValue()).running) {
+            return;
+        }
+        this.pendingCleans.clear();
+        this.currentPackage = null;
+
+        // With no active package the service has nothing left to work on; step and retry count
+        // go back to where processQueue starts each package.
+        AutoCleanState.activePackage = null;
+        AutoCleanState.step = AutoCleanStep.FIND_BUTTON;
+        AutoCleanState.retryCount = 0;
+
+        MutableStateFlow stateFlow = this.state;
+        while (true) {
+            Object value = stateFlow.getValue();
+            CleanUiState current = (CleanUiState) value;
+            // Mask 1471 clears bits 64 and 512, so only running and finished are replaced, both
+            // with false: the run is over but did not finish.
+            CleanUiState stopped = CleanUiState.copy(current,
+                    null, null, null, 0, null, null,
+                    false, 0, 0, false, false, 1471);
+            if (stateFlow.compareAndSet(value, stopped)) break;
+        }
+    }
+
     public final void toggle(String appId) {
         Set selected = new java.util.LinkedHashSet(this.state.getValue().selected);
         if (!selected.remove(appId)) {
@@ -290,7 +364,8 @@
         updateSelected(selected);
     }
 
-    // Queues the selected installed apps and starts the run; with none, no run starts.
+    // Queues the selected installed apps and starts the run; with none, no run starts. A new run
+    // drops the COMPLETED marks of the previous one and keeps the NOT_INSTALLED entries.
     public final void clean() {
         CleanUiState current = this.state.getValue();
         if (current.running) {
@@ -307,7 +382,9 @@
         if (this.pendingCleans.isEmpty()) {
             return;
         }
-        this.state.setValue(CleanUiState.copy(current, null, null, null, 0, null, null, true, 0, this.pendingCleans.size(), false, false, 1087));
+        this.currentPackage = null;
+        java.util.Map results = MapsKt.filterValues(current.results, status -> status == InstallStatus.NOT_INSTALLED);
+        this.state.setValue(CleanUiState.copy(current, null, null, null, 0, null, results, true, 0, this.pendingCleans.size(), false, false, 1055));
         processQueue();
     }
 
